The star and price filter is only checked with two stars chosen together, which come out as "4,5", and with the any-star choice. Nothing checks what the list request carries when exactly one star is picked. A wrong join of the chosen stars, such as a stray comma or an "any" value left behind, would go unnoticed. Add a case that pins down the request body for a single star with a price range.

The filter test opens the dialog from `ll_star_price` and taps grid positions 4, 5 and 11. It waits until the count from `sent("hotel/getHotelList")` rises past the value taken before the filter. Then it reads the last body and expects `StarRate` "4,5", `LowRate` 451 and `HighRate` 600. Its second round taps 1 and 8 and expects an empty `StarRate`, no `LowRate` and `HighRate` 150. Those two rounds cover a multi-star join and the cleared state, but not a lone star. The join of one element is where a comma-built string most often goes wrong. It can leave a trailing separator ("5,"), or keep the default any-star entry next to the chosen one. A body like that probably makes the server return nothing or the wrong hotels, so the single choice deserves its own assertion.

I want a separate test rather than a third round inside the existing one. In the existing test the second round starts from a dialog whose stars were already chosen, and position 1 is tapped to clear them. A lone star picked there would depend on the earlier selection being reset the way the test assumes. A fresh `HotelSteps.searchShanghai()` gives a dialog in its default state, the same state the first round starts from. In that state, tapping 4 and 5 gives exactly "4,5" with no any-star value, so tapping only 5 should give "5". I reuse position 11 for the range, so the price half of the body is already known: 451 and 600. The new test then tells only the star join apart from what is already pinned.

The wait follows the existing pattern. I take `asked` after the search and wait for `sent(...) > asked` before reading `lastBody`, so the body read is the filtered request and not the search's own. I do not assert that exactly one more request went out. The existing waits only ask for "more than", and the list may fetch again for its own reasons.

For an example, with the current code the first round's taps on 4, 5 and 11 give the body `StarRate` "4,5", `LowRate` 451, `HighRate` 600. The new case taps 5 and 11 on a fresh dialog and expects `StarRate` "5", `LowRate` 451, `HighRate` 600. If the join left a separator behind, the body would read "5," and the first assertion would fail with both values in the message. If the any-star choice stayed selected alongside five, the string would carry an extra entry and fail the same way.

The only other thing to mend is the header comment above the package line. It says "One test … The other …", which stops being true once there are three tests. I reword it to name the third case. The class Javadoc speaks of the filter in general and stays correct. No imports are needed, because the new test uses only `tap`, `row`, `shown`, `sent`, `waitUntil`, `JSONObject`, `assertEquals`, `RecyclerView`, `StarPriceDialog`, `TestHSApplication` and `R`, which the file already imports.

@@ -1,9 +1,9 @@
 /*
  * Tests the domestic hotel result list reached through the shared Shanghai search. One test reads
  * the travel-tip row and the first hotel row, then checks the intent that a tap on the hotel
- * starts. The other opens the star and price dialog twice and reads each list request the server
- * received. The request count is taken before the first filter, so each wait knows how many more
- * requests to expect.
+ * starts. Another opens the star and price dialog twice and reads each list request the server
+ * received. A third picks a single star and checks that it is sent on its own. The request count
+ * is taken before the first filter, so each wait knows how many more requests to expect.
  */
 package com.zenvevan.homsom.business.activity.hotel;
 
@@ -96,4 +96,25 @@
         assertFalse(body.has("LowRate"));
         assertEquals(150, body.getInt("HighRate"));
     }
+
+    @Test
+    public void singleStarIsSentWithoutSeparator() throws Exception {
+        HotelQueryListActivity list = HotelSteps.searchShanghai();
+        // Counts the list requests already sent, as in the test above.
+        long asked = sent("hotel/getHotelList");
+
+        tap(list.findViewById(R.id.ll_star_price));
+        StarPriceDialog dialog = shown(StarPriceDialog.class);
+        RecyclerView grid = dialog.findViewById(R.id.rv_screen);
+        // Only five stars this time, with the same 451 to 600 range as above.
+        tap(row(grid, 5));    // five stars
+        tap(row(grid, 11));   // 451 to 600
+        tap(dialog.findViewById(R.id.tv_search));
+        waitUntil(() -> sent("hotel/getHotelList") > asked);
+        JSONObject body = new JSONObject(TestHSApplication.server.lastBody("hotel/getHotelList"));
+        // A lone star is sent as is, with no separator and no any-star value beside it.
+        assertEquals("5", body.getString("StarRate"));
+        assertEquals(451, body.getInt("LowRate"));
+        assertEquals(600, body.getInt("HighRate"));
+    }
 }
